The script file's tag and attribute names are typed out separately in the writer and again in the reader. A typo or rename on one side would silently break the round trip. Each name should be written once and shared by both sides, with script.xml unchanged.

Saving the script writes a `script` element with `fontSize`, `fontType` and `speed` attributes and a nested `content` element. `parseScript` reads the same file back by looking up `"script"`, `"fontSize"`, `"speed"` and `"content"` through `XmlDictionaryParser.getNested`. The element `script` and the `content` tags each appear twice in the writer and again in the reader. Nothing ties these literals together. If someone renames an attribute in `writeScriptFile` and misses the reader, `getNested` probably returns null. `Integer.parseInt` then throws out of `load`, and the comment there already warns about exactly that failure.

I want one set of private constants, `SCRIPT_TAG`, `CONTENT_TAG`, `FONT_SIZE_ATTR` and `SPEED_ATTR`, used by both the serializer calls and the lookups. A shared read-and-parse helper would also trim `parseScript`. But the real weakness is that the writer and reader can drift apart, and constants fix that without changing any control flow. `fontType` stays a literal because nothing reads it back. The `"text"` key in the content lookup also stays a literal, since it is the parser's own key for element text and not part of the script format.

The file format must not change, because saved projects already hold `script.xml` files. Every constant keeps the exact string it replaces, so the serializer emits the same tags and attributes in the same order. For example, with `fontSize` 24, `speed` 3 and content "Hello", saving produces a `script` element with fontSize="24", fontType="Arial" and speed="3", wrapping `<content>Hello</content>`. That is the same output as today. Reading that file back gives 24, "Hello" and 3 before and after the change.

A round-trip test pins this down: set `fontSize`, `speed` and `content`, call `saveXml`, reset the fields, call `parseScript`, and compare the values. A second check should compare the raw XML against a stored file written by the current code. Callers only use the constructor, `getWebcamPath`, `resolvePath` and the audio methods, and none of those change.

@@ -50,17 +50,17 @@
 			xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true); 
 			xmlSerializer.setOutput(fos, "UTF-8"); 
 			xmlSerializer.startDocument("UTF-8", null);		
-				xmlSerializer.startTag("", "script"); 
-					xmlSerializer.attribute("", "fontSize", Integer.toString(this.fontSize));
+				xmlSerializer.startTag("", SCRIPT_TAG); 
+					xmlSerializer.attribute("", FONT_SIZE_ATTR, Integer.toString(this.fontSize));
 					xmlSerializer.attribute("", "fontType", "Arial");
-					xmlSerializer.attribute("", "speed", Integer.toString(speed));
+					xmlSerializer.attribute("", SPEED_ATTR, Integer.toString(speed));
 					
-					xmlSerializer.startTag("", "content"); 		
+					xmlSerializer.startTag("", CONTENT_TAG); 		
 					xmlSerializer.text(content);
-					xmlSerializer.endTag("", "content"); 
+					xmlSerializer.endTag("", CONTENT_TAG); 
 					
 				
-				xmlSerializer.endTag("", "script"); 
+				xmlSerializer.endTag("", SCRIPT_TAG); 
 			xmlSerializer.endDocument(); 
 			xmlSerializer.flush(); 
 			fos.close(); 
@@ -253,17 +253,23 @@
 	}
 	
 
+	// Names shared by writeScriptFile and parseScript so the saved script.xml and its reader agree.
+	private static final String SCRIPT_TAG = "script";
+	private static final String CONTENT_TAG = "content";
+	private static final String FONT_SIZE_ATTR = "fontSize";
+	private static final String SPEED_ATTR = "speed";
+
 	void parseScript(){
 		if(!new File(this.getScriptPath()).exists()) return;
 		
 		Hashtable<String, Object> scriptDict = XmlDictionaryParser.readDictionary(getScriptPath());
 		
-		this.fontSize = Integer.parseInt((String) XmlDictionaryParser.getNested(scriptDict, "script", "fontSize"));
-		
-		this.content = (String) XmlDictionaryParser.getNested(scriptDict, "script", "content", "text");
-		
-
-		this.speed = Integer.parseInt((String)XmlDictionaryParser.getNested(scriptDict, "script", "speed"));
+		this.fontSize = Integer.parseInt((String) XmlDictionaryParser.getNested(scriptDict, SCRIPT_TAG, FONT_SIZE_ATTR));
+		
+		this.content = (String) XmlDictionaryParser.getNested(scriptDict, SCRIPT_TAG, CONTENT_TAG, "text");
+		
+
+		this.speed = Integer.parseInt((String)XmlDictionaryParser.getNested(scriptDict, SCRIPT_TAG, SPEED_ATTR));
 		
 	}
 
